Displaying a device row in the Bluetooth device list is harder to follow than it should be. getView mixes inflating, view lookup, tag handling and filling in the name, and fetches the device itself although getItem does the same and returns only a plain Object. Simplify this so each step exists once and getItem hands back a DongleDevice. Rows must look and recycle as they do today.

Today getView does four jobs in one body. It starts with a holder set to null, which no path ever reads, then fills it in one of two branches: a new row gets an inflated view, an empty ViewHolder, a nameView assigned from outside and a tag, while a recycled row only reads the tag. After that it fetches the device with devices.get(position), the same expression getItem uses, and pushes the name into holder.nameView. The duplicated fetch exists because getItem is declared to return Object, so getView could not call getDeviceName on its result without a cast.

I narrow the return type of getItem to DongleDevice, which Java allows when overriding a method that returns Object. Code that stores the result as Object or casts it to DongleDevice still compiles; only a subclass overriding getItem with an Object return would not, and that is improbable for an adapter the popups simply construct and feed through setDevices. The holder then takes over what belongs to it: it finds its own name view when it is created from a row, and it shows a device when told to. With the tag always set by the time the branch is finished, getView can read the holder from the tag in both cases, so the else branch and the null start value go away.

I could keep the local holder variable and just tidy the assignments, but then the two branches would still each have to produce a holder. Since the holder needs nothing from the adapter, I also make it a static nested class, so a tagged row no longer carries a hidden reference to the adapter through its holder. Its nameView becomes final, as it is set once.

Take a list of two devices named "Living room" and "Office". For position 0 with a null convertView, the present code inflates dongle_pop_item, tags it and sets "Living room"; the new code does the same, and reads the holder straight back from the tag. If that row comes back as convertView for position 1, both versions skip inflation and the lookup, and set "Office" on the same text view. The one extra cost is a getTag call on a freshly inflated row, which is negligible. A null entry in the list still ends in a NullPointerException at getDeviceName, just one call deeper, so I neither hide nor alter that case.

A test should pin down that a null convertView yields a row showing the right name, that passing this row back for another position returns the same view instance with the new name, and that getItem returns the very device held at that position. The comment about caching also has to be reworded, because recycled rows are no longer a separate branch.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DongleDevice getItem(int position) {
         return devices.get(position);
     }
 
@@ -66,23 +66,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // New rows cache their name view in the tag. Recycled rows read it back, which avoids
+        // Only new rows need a holder. Recycled rows already carry theirs in the tag, which avoids
         // repeated view lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dongle_pop_item, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = convertView.findViewById(R.id.dongle_name_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        String name = devices.get(position).getDeviceName();
-        holder.nameView.setText(name);
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView nameView;
+    static class ViewHolder {
+        final TextView nameView;
+
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.dongle_name_tv);
+        }
+
+        void bind(DongleDevice device) {
+            nameView.setText(device.getDeviceName());
+        }
     }
 }
